Timeouts in the remote message progress dialog leak from one timed show into the next. Starting a show that has both failure text and a listener leaves the earlier timeout running, so the new show can end early with the wrong text. A show with failure text alone can notify a listener left over from a dismissed show. A listener that responds to a timeout by starting another timed show loses it at once. Each timeout should affect only its own show, and a timed show started from a listener should stay up. Existing calls, alerts and host callbacks must keep working.

The timed overloads of showProgress each post a delayed message, with code 2 for a timeout that may raise an alert and code 3 for a silent one. The failure text travels in the message's bundle, but the listener does not. It sits in a single field on the dialog object, and whichever message arrives reads whatever that field holds at that moment. That split is the cause of all three faults: a timeout and its listener belong together, yet nothing ties them.

The first fault is in the overload that takes both failure text and a listener. It sets the text, shows the dialog, overwrites the listener field and posts its message without calling dismissProgress, and its own comment admits that an earlier timeout stays pending. The other timed overloads do dismiss first. So this one can leave two messages queued while only one listener is remembered.

Take a show with "Loading", 5000, "failed A" and listener la, followed two seconds later by "Saving", 10000, "failed B" and listener lb. Under the present lines the first message arrives at second five and finds lb in the field. It notifies lb, calls dismissProgress, which also removes the second message, and alerts with "failed A". The saving show ends after three seconds instead of ten, with the other show's text.

The second fault is quieter. dismissProgress removes pending messages but leaves the listener field alone, and the overload with failure text and no listener never touches the field either. If a caller runs a show with a listener, dismisses it on success and later starts a show with "Syncing", 5000 and "failed", a timeout of that later show notifies the old listener. The field's comment promises that a later timeout never calls an earlier listener, and here it does.

The third fault concerns retrying. On timeout the handler calls onFailed, then sets the field to null, then calls dismissProgress. If onFailed starts a new timed show with 5000 and itself as listener, that call stores the listener and posts a message, and on return both are wiped and the dialog goes away. A retry is a natural thing to do in a failure callback, and it fails silently.

I could patch each symptom: dismiss first in the one overload, clear the field in dismissProgress, and copy the listener to a local before calling it. Even so, the retry case would still need some way to know that a new show has begun, and the listener would still live apart from the message it belongs to. I prefer to make the timeout an object that carries its own listener and failure text, so that the mix-up has nowhere to happen.

That object can be a Runnable posted with postDelayed. The handler then needs no callback and no message codes, and the bundle has no purpose either. Codes 0 and 1, which show and dismiss, go along with the switch; the handler is private and the timed overloads post only 2 and 3, so nothing that I know of depends on them. The handler is still built without an explicit Looper, so it still binds to the constructing thread and still needs a Looper there.

The dialog keeps one field for the pending timeout. All timed overloads go through one private method that calls dismissProgress, sets the text, shows the dialog, records the new timeout and posts it. Since dismissProgress empties the handler and clears the field, there is at most one pending timeout and it belongs to the latest timed show. In the example above, la's timeout is dropped at second two, and lb is notified at second twelve, followed by the alert with "failed B".

For the retry case, the timeout clears the field before it calls its listener. When the listener returns, a value in that field can only come from a timed show that the listener started, so the dialog is dismissed only if the field is still null. With a listener that calls showProgress with "Again", 5000 and itself, the new show keeps both the dialog and its five seconds. Dismissing before the callback would also work, but the interface comment says onFailed runs before the dialog is dismissed, and a listener may rely on that.

I limit this to timed shows on purpose. If a listener shows the dialog without a timeout, the field stays null and the dialog is dismissed on return, as happens today. Keeping such a dialog up would leave a spinner with nothing to end it, in places where callers currently see it close. The interface comment should state this rule, since the difference is not obvious from the outside.

The rest of the alerting timeout keeps its order: listener, dismissal, alert for non-empty text with the app name as title and the cancel button hidden, then the onTimeOut call for the two host screens. This also holds when the listener has started a retry, so the alert and the host call still happen then. An empty failure text still means no alert while the host is still told. A null failure text still fails at the comparison, as it does now; that is a separate question, and I leave it alone.

I need an explicit mark for whether a timeout alerts. Treating a missing failure text as silent would be shorter, but it would blur a silent timeout with an alerting one that was handed null, and the failure at the comparison would vanish in the second case. A boolean keeps the two kinds as distinct as codes 2 and 3 are. The overload without text or listener delegates with a null cast to OnFailureListener, because a bare null would be ambiguous between the two three-argument overloads.

MessageProgressDialog extends this class, so the public signatures stay exactly as they are and the shared method and the timeout class are private. The overloads still go through dismissProgress and the plain showProgress, which matters if the subclass overrides either; that still has to be checked. The one extra effect on the four-argument overload is that it now dismisses before showing, as the others already do. Several comments describe codes, messages or the missing dismissal, and they have to change with the code.

A test should drive the Looper's clock and pin down four things. Two overlapping four-argument shows notify only the second listener, at the second delay, with the second text. A show with failure text alone, started after a dismissed show that had a listener, notifies nobody. A listener that starts a timed show finds it still showing afterwards, and its own timeout fires later. Finally, a listener that does nothing still sees the dialog showing during onFailed and gone once the timeout has finished.

@@ -1,9 +1,10 @@
 /*
  * Wraps a non-cancelable spinner ProgressDialog with a Handler that acts as a timeout. The timed
- * showProgress overloads set the text, show the dialog and post a delayed message with code 2 or
- * 3. When that message arrives, any listener is notified once and cleared, and the dialog is
- * dismissed; code 2 may also raise an alert and notify the host screen. dismissProgress clears
- * every pending message, so calling it before the delay ends cancels the timeout. The context is
+ * showProgress overloads set the text, show the dialog and post a Timeout with that show's own
+ * listener and failure text. When it runs, the listener is notified once and the dialog is
+ * dismissed, unless the listener started another timed show; a timeout with failure text may
+ * also raise an alert and notify the host screen. dismissProgress drops the pending timeout,
+ * so calling it before the delay ends cancels the timeout. The context is
  * cast to Activity throughout, so the dialog is shown only for an Activity context.
  */
 package com.ixsafen.admin.blazeandroid.remotes.components;
@@ -13,9 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 
 import com.ixsafen.admin.blazeandroid.R;
@@ -26,10 +25,10 @@
     private final ProgressDialog pd;
     private Handler handler;
     /**
-     * Set by the timed overloads and cleared after it fires once, so a later timeout never calls
-     * an earlier listener.
-     */
-    private OnFailureListener listener;
+     * The timeout of the latest timed show, or null once it has run or been cancelled. It holds
+     * its own listener, so a later timeout never calls an earlier listener.
+     */
+    private Timeout timeout;
     private Context context;
 
     public RemoteMessageProgressDialog(Context context) {
@@ -39,76 +38,8 @@
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
         // The Handler is built without an explicit Looper, so it binds to the constructing
-        // thread's Looper, and the constructor must run on a thread that has one. The message
-        // codes are 0 to show, 1 to dismiss, 2 for a timeout with an alert and 3 for a silent
-        // timeout.
-        handler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 0:
-                        try {
-                            // A non-Activity context makes this cast throw; the exception is
-                            // caught and printed and nothing is shown.
-                            if (!(RemoteMessageProgressDialog.this.context != null && (!((Activity) RemoteMessageProgressDialog.this.context).isDestroyed() || !((Activity) RemoteMessageProgressDialog.this.context).isFinishing())))
-                                return false;
-                            pd.show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-
-                    case 1:
-                        try {
-                            if (!(RemoteMessageProgressDialog.this.context != null && (!((Activity) RemoteMessageProgressDialog.this.context).isDestroyed() || !((Activity) RemoteMessageProgressDialog.this.context).isFinishing())))
-                                return false;
-
-                            pd.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        break;
-
-                    // The listener runs before dismissProgress, and dismissProgress then removes
-                    // any messages still queued.
-                    case 2:
-                        if (listener != null) {
-                            listener.onFailed();
-                            listener = null;
-                        }
-                        dismissProgress();
-                        RemoteMessageAlertDialog dialog = new RemoteMessageAlertDialog(
-                                RemoteMessageProgressDialog.this.context);
-                        // The alert appears only when the bundle holds non-empty failure text,
-                        // with the app name as title and the cancel button hidden.
-                        if (msg.getData() != null && !msg.getData().getString("failureMessage").equalsIgnoreCase("")) {
-                            dialog.showAlertMessage(RemoteMessageProgressDialog.this.context.getResources().getString(R.string.app_name), msg.getData().getString("failureMessage"));
-                            dialog.setCancelButtonVisibility(View.GONE);
-                        }
-                        // Hosts of these two types are told of the timeout after the alert has
-                        // been handled.
-                        if (RemoteMessageProgressDialog.this.context instanceof MainSettingsActivity)
-                            ((MainSettingsActivity) RemoteMessageProgressDialog.this.context).onTimeOut();
-                        if (RemoteMessageProgressDialog.this.context instanceof BeseyeCamerActivity) {
-                            ((BeseyeCamerActivity) RemoteMessageProgressDialog.this.context).onTimeOut();
-                        }
-                        break;
-                    // Behaves like the timeout above but shows no alert and calls no host.
-                    case 3:
-                        if (listener != null) {
-                            listener.onFailed();
-                            listener = null;
-                        }
-                        dismissProgress();
-                        break;
-
-                    default:
-                        break;
-                }
-                return false;
-            }
-        });
+        // thread's Looper, and the constructor must run on a thread that has one.
+        handler = new Handler();
     }
 
 
@@ -147,55 +78,42 @@
     }
 
     /**
-     * The delay goes to sendMessageDelayed, which counts milliseconds, so passing 5000 fires the
-     * code 2 timeout after five seconds and then shows failureMessage.
+     * The delay goes to postDelayed, which counts milliseconds, so passing 5000 fires the timeout
+     * after five seconds and then shows failureMessage. No listener is called.
      */
     public void showProgress(String msg, int secondsToAutoDismiss, String failureMessage) {
+        showTimed(msg, secondsToAutoDismiss, new Timeout(null, true, failureMessage));
+    }
+
+
+    /**
+     * Delegates with no listener, which gives a silent timeout that only dismisses.
+     */
+    public void showProgress(String msg, int secondsToAutoDismiss) {
+        showProgress(msg, secondsToAutoDismiss, (OnFailureListener) null);
+    }
+
+    public void showProgress(String msg, int secondsToAutoDismiss, OnFailureListener listener) {
+        showTimed(msg, secondsToAutoDismiss, new Timeout(listener, false, null));
+    }
+
+    /**
+     * On timeout the listener is called first, and failureMessage is shown afterwards.
+     */
+    public void showProgress(String msg, int secondsToAutoDismiss, String failureMessage, OnFailureListener listener) {
+        showTimed(msg, secondsToAutoDismiss, new Timeout(listener, true, failureMessage));
+    }
+
+    /**
+     * Every timed show starts here. Dismissing first drops the timeout of the show before it, so
+     * at most one is pending and it belongs to the latest timed show.
+     */
+    private void showTimed(String msg, int secondsToAutoDismiss, Timeout next) {
         dismissProgress();
         pd.setMessage(msg);
         showProgress();
-        Message m = new Message();
-        m.what = 2;
-        Bundle bundle = new Bundle();
-        bundle.putString("failureMessage", failureMessage);
-        m.setData(bundle);
-        handler.sendMessageDelayed(m, secondsToAutoDismiss);
-    }
-
-
-    /**
-     * Clears the listener and delegates with null, which gives a silent timeout that only
-     * dismisses.
-     */
-    public void showProgress(String msg, int secondsToAutoDismiss) {
-        listener = null;
-        showProgress(msg, secondsToAutoDismiss, listener);
-    }
-
-    public void showProgress(String msg, int secondsToAutoDismiss, OnFailureListener listener) {
-        dismissProgress();
-        pd.setMessage(msg);
-        showProgress();
-        this.listener = listener;
-        Message m = new Message();
-        m.what = 3;
-        handler.sendMessageDelayed(m, secondsToAutoDismiss);
-    }
-
-    /**
-     * Unlike the other timed overloads, this one does not call dismissProgress first, so a timeout
-     * queued earlier stays pending alongside the new one.
-     */
-    public void showProgress(String msg, int secondsToAutoDismiss, String failureMessage, OnFailureListener listener) {
-        pd.setMessage(msg);
-        showProgress();
-        this.listener = listener;
-        Message m = new Message();
-        m.what = 2;
-        Bundle bundle = new Bundle();
-        bundle.putString("failureMessage", failureMessage);
-        m.setData(bundle);
-        handler.sendMessageDelayed(m, secondsToAutoDismiss);
+        timeout = next;
+        handler.postDelayed(next, secondsToAutoDismiss);
     }
 
     /**
@@ -220,10 +138,11 @@
 
 
     public void dismissProgress() {
-        // Removes every pending message, including the timeout, so any dismiss cancels it, also
+        // Removes the pending timeout together with its listener, so any dismiss cancels it, also
         // while the activity is finishing or destroyed.
         handler.removeCallbacksAndMessages(null);
-        // With no context the dialog is left as it is, though pending messages have already been
+        timeout = null;
+        // With no context the dialog is left as it is, though the pending timeout has already been
         // removed above.
         if (context == null)
             return;
@@ -240,7 +159,50 @@
     }
 
     /**
+     * What one timed show does when its delay runs out. Without alerts it only notifies the
+     * listener and dismisses.
+     */
+    private class Timeout implements Runnable {
+        private final OnFailureListener listener;
+        private final boolean alerts;
+        private final String failureMessage;
+
+        Timeout(OnFailureListener listener, boolean alerts, String failureMessage) {
+            this.listener = listener;
+            this.alerts = alerts;
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so a timeout found after the listener returns belongs to a timed
+            // show that the listener started, and that show keeps the dialog.
+            timeout = null;
+            if (listener != null)
+                listener.onFailed();
+            if (timeout == null)
+                dismissProgress();
+            if (!alerts)
+                return;
+
+            RemoteMessageAlertDialog dialog = new RemoteMessageAlertDialog(context);
+            // The alert appears only for non-empty failure text, with the app name as title and
+            // the cancel button hidden.
+            if (!failureMessage.equalsIgnoreCase("")) {
+                dialog.showAlertMessage(context.getResources().getString(R.string.app_name), failureMessage);
+                dialog.setCancelButtonVisibility(View.GONE);
+            }
+            // Hosts of these two types are told of the timeout after the alert has been handled.
+            if (context instanceof MainSettingsActivity)
+                ((MainSettingsActivity) context).onTimeOut();
+            if (context instanceof BeseyeCamerActivity)
+                ((BeseyeCamerActivity) context).onTimeOut();
+        }
+    }
+
+    /**
      * Called on the handler's thread when a timed show runs out, before the dialog is dismissed.
+     * A timed show started from here stays up; an untimed one is dismissed on return.
      */
     public interface OnFailureListener {
         void onFailed();
